A store product today carries only the price the customer pays now, as text and as an amount. When something is on sale, nothing in the product says what it normally costs, so a screen cannot show a struck-through price or a "25% off" label without keeping that data elsewhere.

Let a product optionally carry its regular price, as text and amount in the same currency, and let it answer whether it is discounted, how much is saved and what whole percentage that is, never overstated. Products created as today must count as not discounted. Equality, hashing and the printed form should include the regular price.

The product is a plain value: its constructor takes an id, a title, a description, a price as text, the same price in micros, and a currency code, and copies each into a final field. That describes one price, the one being charged. If an item normally costs 9.99 and is offered at 7.49, the object can hold 7.49 and nothing else. Whoever wants to draw the old price or a percentage has to carry the other number beside the product, and probably has to match the two up by id.

The missing thing is therefore data first and arithmetic second. I want two more fields, formattedRegularPrice and regularPriceAmountMicros, that mirror the existing pair of text and amount. Keeping both forms follows the way the class treats the current price, where the text and the micros are separate constructor arguments. I do not want to build the regular price text from its amount: that would need currency formatting here, and the result could look different from the price text supplied by the caller when the two sit side by side.

Existing callers probably construct products with the six arguments, so that constructor has to stay. It delegates to a new one with eight, and the question is what it passes for the regular price. Null and zero would work as a marker for "none", but then every reader has to know the marker and test for it before drawing. Passing the current price as its own regular price needs no marker: an item that is not on sale simply has a regular price equal to its price, and both new fields are always usable.

With that, being discounted is a comparison: the regular amount is greater than the current amount. Equal amounts mean no discount, and so does a regular amount below the current one, which would be odd data but should not produce a negative saving. I also require the current amount to be zero or more. That guarantees the regular amount is positive whenever the method says true, so the percentage never divides by zero. The constructor keeps storing whatever it is given, as it does today, and the interpretation lives in the methods.

For the percentage I use whole-number arithmetic: the saving times 100, divided by the regular amount, with the remainder dropped. Rounding to nearest would sometimes advertise more than the customer gets, and dropping the remainder never does. Multiplying before dividing could only overflow a long for savings above roughly 92 billion currency units, far beyond any store price, so I see no need for BigDecimal or floating point.

Take an item at 7490000 micros with a regular amount of 9990000. Under the present lines the second number has nowhere to go. Under the new ones the item is discounted, the saving is 2500000, and the percentage is 250000000 divided by 9990000, which is 25. The same item created with six arguments has 7490000 in both amounts, so it is not discounted and both derived numbers are 0.

A smaller case is worth stating in the method's comment. At 9950000 against 9990000 the saving is 40000, and 4000000 divided by 9990000 gives 0. The product really is discounted, yet the percentage is zero. That is right under the never-overstate rule, but a screen that prints a percent label should look at the percentage as well as the yes-or-no answer. A free offer, with a current amount of 0 against any positive regular amount, gives 100.

Since this is a value class, the new fields also belong in equals. Otherwise a product whose sale has just ended could compare equal to its discounted self if the charged price stayed the same, and a list that skips equal items would keep a stale label. I place the two comparisons after the currency code, using the same ye.k_2.b helper for the text and a numeric comparison for the amount. The printed form gets the two fields at the end, after the currency code, which means its text grows for every product, including ones built the old way.

The hash folds the regular price in after the existing expression. The constructor comment says productId and priceCurrencyCode must be non-null before hashing, and I do not want to add a third name to that rule, particularly because the six-argument constructor copies formattedPrice into the regular text. So a null regular text contributes 0 and does not throw here. Hash values differ from today's, even for undiscounted products; that should be harmless, as such values are not normally kept beyond a running process, but it still has to be checked that nothing stores them.

Tests should pin the two constructors against each other: a six-argument product equals an eight-argument one given its own price as the regular price, with the same hash. Then come the 25 and 0 percent cases above, a free item at 100, a regular amount below the price giving no discount and zero saving, and two products that differ only in the regular text or only in the regular amount being unequal. The header comment, which counts six fields, also has to say eight.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a store product: id, title, description, a display price string, and
- * the price amount with its currency code. Equality and hashing cover all six fields, so a change
- * in any text or in the amount gives a different value. No field is checked on construction.
+ * the price amount with its currency code, plus the regular price the product is sold against,
+ * again as text and amount. Equality and hashing cover all eight fields, so a change in any text
+ * or in either amount gives a different value. No field is checked on construction.
  */
 package app.billing;
 
@@ -18,6 +19,12 @@
      */
     public final long priceAmountMicros;
     public final String productId;
+    /**
+     * The price outside of any sale, in the same currency as the current price. Both values equal
+     * the current price when the product was created without a regular price.
+     */
+    public final String formattedRegularPrice;
+    public final long regularPriceAmountMicros;
     public final String title;
 
     /**
@@ -26,12 +33,46 @@
      * before the product is hashed.
      */
     public StoreProduct(String productId, String title, String description, String formattedPrice, long priceAmountMicros, String priceCurrencyCode) {
+        this(productId, title, description, formattedPrice, priceAmountMicros, priceCurrencyCode, formattedPrice, priceAmountMicros);
+    }
+
+    /**
+     * Creates a product that may be on sale: the regular price is what it costs without the sale,
+     * given in priceCurrencyCode like the current price.
+     */
+    public StoreProduct(String productId, String title, String description, String formattedPrice, long priceAmountMicros, String priceCurrencyCode, String formattedRegularPrice, long regularPriceAmountMicros) {
         this.productId = productId;
         this.title = title;
         this.description = description;
         this.formattedPrice = formattedPrice;
         this.priceAmountMicros = priceAmountMicros;
         this.priceCurrencyCode = priceCurrencyCode;
+        this.formattedRegularPrice = formattedRegularPrice;
+        this.regularPriceAmountMicros = regularPriceAmountMicros;
+    }
+
+    /** True when the current price is below the regular one; a higher current price is no discount. */
+    public final boolean isDiscounted() {
+        return this.priceAmountMicros >= 0 && this.regularPriceAmountMicros > this.priceAmountMicros;
+    }
+
+    /** The amount saved against the regular price, or 0 when the product is not discounted. */
+    public final long getSavingsAmountMicros() {
+        if (!isDiscounted()) {
+            return 0L;
+        }
+        return this.regularPriceAmountMicros - this.priceAmountMicros;
+    }
+
+    /**
+     * The saving in whole percent of the regular price, rounded down so that it is never
+     * overstated. A discount of less than one percent therefore gives 0.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((getSavingsAmountMicros() * 100) / this.regularPriceAmountMicros);
     }
 
     public final boolean equals(Object obj) {
@@ -62,14 +103,22 @@
         if (!ye.k_2.b(this.priceCurrencyCode, storeProduct.priceCurrencyCode)) {
             return false;
         }
+        if (!ye.k_2.b(this.formattedRegularPrice, storeProduct.formattedRegularPrice)) {
+            return false;
+        }
+        if (this.regularPriceAmountMicros != storeProduct.regularPriceAmountMicros) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Folds productId, title, description and formattedPrice through nested w_2.b calls with
-        // 31, then the amount via m1_2.d, and adds the currency code's hash last, in the same
-        // field order that equals uses.
-        return this.priceCurrencyCode.hashCode() + m1_2.d(w_2.b(this.formattedPrice, w_2.b(this.description, w_2.b(this.title, this.productId.hashCode() * 31, 31), 31), 31), 31, this.priceAmountMicros);
+        // 31, then the amount via m1_2.d, adds the currency code's hash, and folds in the regular
+        // price text and amount last, in the same field order that equals uses.
+        int hash = this.priceCurrencyCode.hashCode() + m1_2.d(w_2.b(this.formattedPrice, w_2.b(this.description, w_2.b(this.title, this.productId.hashCode() * 31, 31), 31), 31), 31, this.priceAmountMicros);
+        hash = (hash * 31) + (this.formattedRegularPrice == null ? 0 : this.formattedRegularPrice.hashCode());
+        return (hash * 31) + (int) (this.regularPriceAmountMicros ^ (this.regularPriceAmountMicros >>> 32));
     }
 
     public final String toString() {
@@ -85,6 +134,10 @@
         sb.append(this.priceAmountMicros);
         sb.append(", priceCurrencyCode=");
         sb.append(this.priceCurrencyCode);
+        sb.append(", formattedRegularPrice=");
+        sb.append(this.formattedRegularPrice);
+        sb.append(", regularPriceAmountMicros=");
+        sb.append(this.regularPriceAmountMicros);
         sb.append(")");
         return sb.toString();
     }
